A parsed JSON object can only be read by asking for names the caller already knows. There is no way to list the names an object holds, or to ask how many there are, so responses with open-ended fields (per-item maps, optional extras) cannot be walked. Callers need the names in the order they were read or put, and the count, without being able to change the object through that view.

Today every accessor takes a key: `has` tests one name with `map.containsKey`, and the `get`/`opt` families fetch one value. The backing `map` is a `LinkedHashMap<String, Object>`, so the object already keeps its names in order. Nothing public exposes them, though, and there is no count either. A parser that receives an object whose field names are data, such as ids used as keys, has no way to reach those fields. The only workaround is to reparse `toString()` by hand, which defeats the point of the class.

I want two public reads: `keys()`, returning an `Iterator<String>` over the names in their stored order, and `length()`, returning the number of names. I also want `keySet()` for callers who want a for-each loop or `contains` checks. The names `keys` and `length` follow the json.org vocabulary this class already mirrors (`has`, `isNull`, `optString`), so callers coming from that API find them where they expect. I considered handing back `map.keySet()` directly. However, its iterator's `remove` and the set's own `remove` would delete entries behind the object's back. The class routes every mutation through `put`, which rejects a null key, removes on a null value and refuses non-finite numbers. So I wrap the set with `Collections.unmodifiableSet`, and `keys()` iterates over that wrapper. This needs an import of `java.util.Collections` next to the existing `java.util` imports. Nothing else in the file changes. `put`, the getters and the textual output keep their behaviour.

There are some edge cases. A key whose value is JSON null is stored as `NULL`, so it still shows up in `keys()` and counts in `length()`, consistent with `has` returning true for it. A key removed by `put(key, null)` disappears from both. An empty object gives an iterator with no elements and a length of 0. Because the view is live, changing the object with `put` while iterating, by adding or removing a key, throws the usual `ConcurrentModificationException` from the linked map. That is acceptable, and I should note it in the doc comment. Calling `remove` on the iterator or the set throws `UnsupportedOperationException`.

For example, parsing {"b":1,"a":null,"c":[2]} today lets a caller reach "b" only by knowing to ask for it. With the new methods, `keys()` yields "b", "a", "c" in that order, and `length()` is 3. After `put("b", null)` the same calls give "a", "c" and 2. For `new JSONObject("{}")`, `length()` is 0 and `keys().hasNext()` is false.

A test should pin down several things. Order should follow the source text rather than hash order. A null-valued key should be listed and counted. A key dropped through `put` with a null value should vanish from both. `remove` through the iterator and through `keySet()` should throw rather than mutate. Callers such as the parsers that use `getInt`, `optString` and `has` are unaffected, since no existing method changes.

@@ -1,5 +1,6 @@
 package com.cisco.cts_framework.json;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -161,6 +162,28 @@
 
 	public boolean has(String key) {
 		return map.containsKey(key);
+	}
+
+	/**
+	 * The keys, in the order they were read or put. A key whose value is null is included. The
+	 * iterator does not support remove, and changing the object while iterating is an error.
+	 */
+	public Iterator<String> keys() {
+		return keySet().iterator();
+	}
+
+	/**
+	 * A read-only view of the keys, in the order they were read or put.
+	 */
+	public java.util.Set<String> keySet() {
+		return Collections.unmodifiableSet(map.keySet());
+	}
+
+	/**
+	 * The number of keys, counting those whose value is null.
+	 */
+	public int length() {
+		return map.size();
 	}
 
 	/**
